Very large numbers are not capped the way the helpers promise. `HexUtils.toTimeoutMillis` caps an oversized number of seconds at `Integer.MAX_VALUE`, but for extreme values it gives a wrong, even negative, timeout instead. `HexUtils.toNonNegativeInt` promises `Integer.MAX_VALUE` for large numbers and 0 for negative ones, yet a number with too many digits comes back as the default, as if it were not a number.

Both should hold their limits however big the input is. A very long timeout or cache age must not turn into a bogus or missing one. Results for ordinary numbers, null and text that is no number stay as they are.

Both helpers bring a wide range of input down to an int, and both go wrong at the same point: where a `long` itself runs out. They already cap values that are merely larger than an int. What fails is the step before the cap, so the comparison meant to catch large values either sees a wrapped number or is never reached.

In `toTimeoutMillis` the product `seconds * 1000L` is formed first and compared with `Integer.MAX_VALUE` afterwards. From 9223372036854776 seconds upwards that product no longer fits a `long`. With `Long.MAX_VALUE` it wraps to -1000, which is not greater than `Integer.MAX_VALUE`, so the method returns -1000. The check for negative seconds does not help, because the argument is positive. The results go into read, write and connect timeouts, where a negative value has no sensible meaning.

The remedy is to compare seconds before multiplying. The limit is `Integer.MAX_VALUE / 1000`, which is 2147483. At that value the result is 2147483000, which fits an int; one second more would be 2147484000, which does not. So the new comparison caps exactly the values the old one capped whenever the product was right, and `Long.MAX_VALUE` now gives 2147483647. A fixed 60 seconds still gives 60000. I considered `Math.multiplyExact` with a catch, but that uses an exception for what one comparison settles, and it would still need the int check afterwards. Once the limit has been checked, the multiplication can be done in int.

In `toNonNegativeInt` the trouble is the `NumberFormatException` branch. The exception covers two different situations: text that is no number at all, and a well-formed number outside the range of a `long`. Both return `defaultValue` today, although the comment says larger values give `Integer.MAX_VALUE` and negative ones 0. For "99999999999999999999" with a default of -1 the result is -1, and it becomes 2147483647. For "-99999999999999999999" with a default of `Integer.MAX_VALUE` the result is that default, and it becomes 0. Callers use this for cache directives such as a maximum age with -1 as the default, so an enormous age is probably treated as no age at all, the opposite of what it says.

To tell the two situations apart I look at the text only after parsing has failed. If it is an optional sign followed by at least one decimal digit and nothing else, the only reason left for the failure is its magnitude, and the sign decides between 0 and the int maximum. Leading zeros are no problem, since a padded small number parses normally and never reaches this branch. Parsing with `BigInteger` would also work, but it builds a complete large value only to throw it away, and it needs its own handling of null.

Null needs care here. Parsing a null string raises `NumberFormatException`, so today null quietly yields the default, and a directive written without a value may well arrive that way. The new check therefore has to refuse null before it touches the text, otherwise that call would end in a `NullPointerException`. The empty string and a lone "-" or "+" have to be refused too, so that they keep giving the default. I use `Character.digit` with radix 10 rather than a plain '0' to '9' range because `Long.parseLong` accepts digits the same way, and the two should not disagree about what counts as a number.

The comment on `toNonNegativeInt` remains true in spirit, but it should say that the number of digits does not matter and that null counts as no number, since the code now relies on both. Callers notice only the corrected results for extreme input; the signatures stay the same.

Tests should pin the timeout at 0, 2147483, 2147484 and `Long.MAX_VALUE`, expecting 0, 2147483000 and then 2147483647 twice. For the parser, they should cover the twenty-digit number with each sign, `Long.MAX_VALUE` written out and the same plus one, and null, "", "-", "+" and "12x", which must all still return the default. Running the overlong cases with two different defaults shows that the default no longer leaks into them.

@@ -8,6 +8,9 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final byte[] emptyBytes = EMPTY_BYTES;
 
+    /** The most whole seconds whose milliseconds still fit an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private HexUtils() {
     }
 
@@ -16,8 +19,11 @@
         if (seconds < 0) {
             throw new IllegalArgumentException("timeout < 0");
         }
-        long millis = seconds * 1000L;
-        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        // Compare before multiplying: the product of a huge value would wrap around.
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds * 1000;
     }
 
     /** The value of hex digit c, or -1 when c is not one. */
@@ -36,7 +42,7 @@
 
     /**
      * Parses a non-negative decimal int: larger values give Integer.MAX_VALUE, negative values 0,
-     * and text that is no number gives defaultValue.
+     * however many digits they have. Null and text that is no number give defaultValue.
      */
     public static int toNonNegativeInt(String text, int defaultValue) {
         try {
@@ -46,8 +52,33 @@
             }
             return value < 0 ? 0 : (int) value;
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // Long.parseLong also rejects a number outside the range of a long.
+            if (!isDecimalNumber(text)) {
+                return defaultValue;
+            }
+            return text.charAt(0) == '-' ? 0 : Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Whether text is an optional sign followed by one or more decimal digits, the form that
+     * Long.parseLong reads; the size of the number does not matter.
+     */
+    private static boolean isDecimalNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
